The timesheet resource row accepts whatever hour values it is given and says nothing about them. A negative normal, overtime or auxiliary amount, a null passed through the full constructor, or a per-day hour string such as "8h" that is not a number all go straight into the object. They only turn up later as wrong totals or failed conversions somewhere else. I want the row to report these suspicious values in the log, naming which field and which row, without rejecting or changing anything. Existing loading and saving must behave exactly as now.

Today the class is a plain holder. The three BigDecimal amounts start at zero for a default-constructed object. The long constructor then overwrites them with whatever it receives, and the setters assign without looking. The per-day values monthDayNormalNum and monthDayOverTimeNum are kept as free strings. The field comment itself says that nothing converts or compares them. So a bad value has no point at which it becomes visible. A negative overtime amount, or a day string that cannot be read as a number, is stored quietly. It only causes trouble further down, in code that sums hours or parses the strings, and by then the row it came from is hard to find.

The task asks for diagnostics, not validation. That settles the first design question. I could throw IllegalArgumentException from the setters, but that would change what callers get today. The setters are also almost certainly used by the persistence layer when rows are loaded, so throwing there would stop existing data from loading at all. Logging leaves every assignment exactly as it is and only adds a message beside it.

The file has no logging library, so I use java.util.logging from the standard library instead of guessing at one the rest of the program might use. The logger has to be a static field. The class is Serializable, and a Logger instance field would either fail serialization or need to be transient. A static field is not part of the serialized state, so the stored form of the object does not change.

I put the checks in two private helpers so that the constructor and the setters say the same thing. The first, checkAmount, looks at a BigDecimal amount. A null is logged at FINE, behind an isLoggable guard so no message string is built when FINE is off. A negative value, detected with signum() below zero, is logged at WARNING with toPlainString() so the number appears without exponent notation. I chose FINE for null on purpose. The long constructor comment already says its arguments may be null, and stored rows may well have empty amount columns. A warning on every such load would be noise. A negative hour count, though, is never sensible for normal, overtime or auxiliary hours.

The second helper, checkDayValue, handles the per-day strings. Null and blank strings are left alone, because an unset day is normal. Blank is tested with trim().length() == 0. Anything else is trimmed and parsed with new BigDecimal. A NumberFormatException is caught and logged at WARNING, with the original string in quotes so that stray whitespace or units can be seen. A value that parses but is negative is also warned about. The exception is never rethrown and the field still gets the raw string, so callers see no difference.

Each message ends with a short description of the row: id, taskResourceId and resourceId. Without it, a warning in a log that holds many timesheet rows would be useless. I build this in a small describe helper and deliberately leave out the PmTimesheets reference. Touching it could force a lazy load, or recurse into the parent's own collections, from inside a setter.

There is a known limit here. When the persistence layer fills an object through setters, the order of the calls is probably not fixed. A warning raised in setNormalNum may therefore show id=null if the id has not been set yet. The same is always true inside the long constructor, whose comment says id stays null until setId is called. I accept this: taskResourceId and resourceId are set early in the constructor, and the field name and bad value are still in the message. It is also possible that the mapping uses field access and never calls the setters. In that case the setter checks only fire for application code, which is the more important path anyway. That still has to be checked against the mapping.

In the constructor I run the checks after all assignments, so describe sees the task-resource and resource ids that were just passed in. I run them on the same parameters that were stored. All three amounts and both day strings are checked. The setters for normalNum, overtimeNum and auxiliaryNum call checkAmount before assigning. The two day setters call checkDayValue the same way. setType, setId and the id and reference setters get no check, because there is nothing about them to judge.

Two comments become inaccurate and need mending. The amounts comment should say that a null from the constructor or a setter is logged at FINE and a negative amount at WARNING, and that the value is still stored. The per-day comment currently claims no method converts them. After the change the diagnostics do parse them, though still nothing compares them with the BigDecimal amounts. So it should say that only diagnostics parse them, and that the two representations can still disagree.

Two examples, first with setNormalNum(new BigDecimal("-2")) on a default-constructed object. Today normalNum simply becomes -2 and nothing is printed. Afterwards normalNum is still -2, and a WARNING reads "normalNum is negative (-2) for PmTimesheetsResource[id=null, taskResourceId=null, resourceId=null]". Second, with setMonthDayOverTimeNum("8h") after setResourceId("R1"). Today the string is stored silently. Afterwards it is still stored as "8h", and a WARNING reads "monthDayOverTimeNum is not a number ('8h') for PmTimesheetsResource[id=null, taskResourceId=null, resourceId=R1]". A value such as " 7.5 " parses after trimming and produces no output, and so does null.

I deliberately do not compare the day strings with normalNum and overtimeNum. The two are filled at different times and probably mean different things: a single day versus the report's current amount. A mismatch warning would fire on perfectly valid partial states.

A test should attach a capturing Handler to the class's logger and set its level to FINE. It should pin down several cases: a negative amount through each of the three setters and through the constructor yields exactly one WARNING naming that field; a null amount yields a FINE record and no warning; an unparseable day string yields one WARNING containing the quoted value; null, blank and well-formed positive day strings produce no records. In every case the getter should still return exactly the value that was set, including the negative amount and the unparseable string. That proves the behaviour callers depend on is unchanged.

@@ -8,9 +8,13 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 //活动日报表资源使用情况表
 public class PmTimesheetsResource implements Serializable {
+
+	private static final Logger LOG = Logger.getLogger(PmTimesheetsResource.class.getName());
 
 	private String id;// 主键ID
 	private PmTimesheets pmTimesheets;// 项目活动日报表ID
@@ -18,7 +22,8 @@
 	private String resourceId;// 资源ID
 	/**
 	 * The three amounts start at zero for default-constructed objects; the long constructor
-	 * overwrites them with its arguments, which may be null.
+	 * overwrites them with its arguments, which may be null. A null from the constructor or a
+	 * setter is logged at FINE and a negative amount at WARNING; the value is stored either way.
 	 */
 	private BigDecimal normalNum = new BigDecimal(0);// 填报的当据时间的当前任务工时
 	private BigDecimal overtimeNum = new BigDecimal(0);// 填报的当据时间的加班工时
@@ -26,8 +31,9 @@
 
 	private String type;
 	/**
-	 * The per-day values are kept as strings, separate from the BigDecimal amounts above. No
-	 * method converts or compares them, so the two can disagree.
+	 * The per-day values are kept as strings, separate from the BigDecimal amounts above. Only
+	 * the diagnostics parse them, to warn about values that are not numbers or are negative;
+	 * nothing compares them with the amounts, so the two can disagree.
 	 */
 	private String monthDayNormalNum;//子表填报当天工时
 	private String monthDayOverTimeNum;//子表填报当天加班工时
@@ -40,6 +46,7 @@
 	}
 
 	public void setMonthDayNormalNum(String monthDayNormalNum) {
+		checkDayValue("monthDayNormalNum", monthDayNormalNum);
 		this.monthDayNormalNum = monthDayNormalNum;
 	}
 
@@ -48,6 +55,7 @@
 	}
 
 	public void setMonthDayOverTimeNum(String monthDayOverTimeNum) {
+		checkDayValue("monthDayOverTimeNum", monthDayOverTimeNum);
 		this.monthDayOverTimeNum = monthDayOverTimeNum;
 	}
 
@@ -72,6 +80,11 @@
 		this.type = type;
 		this.monthDayNormalNum=monthDayNormalNum;
 		this.monthDayOverTimeNum=monthDayOverTimeNum;
+		checkAmount("normalNum", normalNum);
+		checkAmount("overtimeNum", overtimeNum);
+		checkAmount("auxiliaryNum", auxiliaryNum);
+		checkDayValue("monthDayNormalNum", monthDayNormalNum);
+		checkDayValue("monthDayOverTimeNum", monthDayOverTimeNum);
 	}
 
 	// Property accessors
@@ -113,6 +126,7 @@
 	}
 
 	public void setNormalNum(BigDecimal normalNum) {
+		checkAmount("normalNum", normalNum);
 		this.normalNum = normalNum;
 	}
 
@@ -121,6 +135,7 @@
 	}
 
 	public void setOvertimeNum(BigDecimal overtimeNum) {
+		checkAmount("overtimeNum", overtimeNum);
 		this.overtimeNum = overtimeNum;
 	}
 
@@ -129,6 +144,7 @@
 	}
 
 	public void setAuxiliaryNum(BigDecimal auxiliaryNum) {
+		checkAmount("auxiliaryNum", auxiliaryNum);
 		this.auxiliaryNum = auxiliaryNum;
 	}
 
@@ -140,4 +156,41 @@
 		this.type = type;
 	}
 
+	/**
+	 * Logs a suspicious hour amount: null at FINE, negative at WARNING. The value is never changed.
+	 */
+	private void checkAmount(String field, BigDecimal value) {
+		if (value == null) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine(field + " is null for " + describe());
+			}
+		} else if (value.signum() < 0) {
+			LOG.warning(field + " is negative (" + value.toPlainString() + ") for " + describe());
+		}
+	}
+
+	/**
+	 * Logs a per-day value that cannot be read as a number, or that is negative, at WARNING.
+	 * Null and blank values are left alone. The value is never changed.
+	 */
+	private void checkDayValue(String field, String value) {
+		if (value == null || value.trim().length() == 0) {
+			return;
+		}
+		try {
+			BigDecimal parsed = new BigDecimal(value.trim());
+			if (parsed.signum() < 0) {
+				LOG.warning(field + " is negative (" + value + ") for " + describe());
+			}
+		} catch (NumberFormatException e) {
+			LOG.warning(field + " is not a number ('" + value + "') for " + describe());
+		}
+	}
+
+	// identifies the row in log messages without touching the owning report
+	private String describe() {
+		return "PmTimesheetsResource[id=" + id + ", taskResourceId=" + taskResourceId
+				+ ", resourceId=" + resourceId + "]";
+	}
+
 }
